The sign-in tests leave several promises of the phone screen unchecked. Cancelling the confirm dialog is only checked for keeping the digits, not for sending no code or for allowing a later confirm. The resend timer is sampled only at zero and sixty seconds, so a button that appeared early would go unnoticed. A wrong code is only checked for not signing in, not for leaving the code step usable for the right code. The sign-in checks are also spread inline. The suite should pin down all of these behaviours, and no existing check may be loosened.

The test class drives one screen through two scenarios. The first walks a registered number from validation toasts, through a cancelled dialog and a confirmed one, into the code step, then waits out the resend timer and signs in with the last code. The second checks that an unregistered number gets no code and that a wrong code signs nobody in. Both rely on a small set of helpers that fill the field, press the fab, click a dialog button and read the status line.

Several promises the screen makes are only half pinned. When the dialog is cancelled, the first test only checks that the typed digits stay in the field. Nothing checks that cancelling sends no code. If the negative button also started verification, the PhoneAuthProvider log would gain a line and the test would still pass, as long as the text in the field survived. Cancelling is meant to be a full retreat, so the empty log is the real guarantee. I want to assert it right after the cancel in the first test, where the log is still guaranteed to be empty.

The resend timer has the same gap. The present lines check that resend is INVISIBLE right after the code is sent and VISIBLE after idleFor sixty seconds. A timer that fired after one second would satisfy both checks. The comment says resend stays hidden until a 60-second timer has run, so the boundary is the point. I want to idle fifty-nine seconds and still see INVISIBLE, then idle one more second and see VISIBLE. The total clock advance is still sixty seconds, so the later click and the count of two log lines behave as they do now. Just before the timer I also want to assert exactly one PhoneAuthProvider log line. The existing count of two after the resend does not by itself show that the first send logs once. Stating it before the resend separates "the first send logged once" from "the resend logged once". If the first send logged twice and resend logged nothing, the present count would still come out as two.

The wrong-code case checks only that no user exists and that no activity started. It does not check that the stored "api key" stays empty or that the screen stays open. It also does not check what a user cares about after a typo: the code step should still be there and the right code should still work. Nothing here pins that a failed attempt keeps the status line and the hint. Nothing pins that it sends no fresh code or that the original code still signs in afterwards.

To keep these checks consistent, I want two helpers next to the text reader. One checks a finished sign-in. It asserts the Bearer ID token for PHONE under "api key", MainActivity as the next started activity, and the activity finishing. These are exactly the three assertions that stand inline at the end of the first test today, moved into one place, so the first test keeps every check it has. The other checks that nobody is signed in. It asserts no current FirebaseAuth user, an empty "api key", no next started activity and an activity that is not finishing. The first and third of those already appear in the second test. The stored key and the finishing flag are new and only make the check sharper.

One subtlety matters here. getNextStartedActivity on the shadow pops the intent. The not-signed-in helper calls it once and expects null, so it consumes nothing. The signed-in helper calls it once, in the same way the inline line does today. Neither helper should be called twice around the same sign-in, and the tests I have in mind never do that.

I considered leaving the inline assertions and only adding new ones. The new tests need the same sign-in and not-signed-in checks, though, and copying four lines into three places invites them to drift apart. That is why the assertions move into helpers. The class comment at the top says the helpers fill the field, press the fab and read text1, which will no longer be the whole story. I want to mend it to say that two of them check the sign-in outcome.

Next comes a dedicated test for cancel followed by confirm. It records the status line, submits the ten digits, clicks the negative button and idles. Then it asserts that the log is empty, that the status line is unchanged and that the hint is not the code hint, meaning the screen has not moved to the code step. It also asserts that nobody is signed in. For the hint I compare the hint_otp string against String.valueOf of the hint, because the number field may have no hint at all and getHint could then return null. After that, confirm with the same digits must give the otp_sent_message for PHONE and exactly one log line. The single line shows that the cancelled attempt left nothing queued behind it.

The second new test covers recovery from a wrong code. It confirms the registered number and remembers lastCode. It submits a code sure to differ, using the same "000000" or "111111" choice the existing test uses. It expects the something_wrong toast, an unchanged otp_sent_message, the hint_otp hint and still exactly one log line, since a failed attempt should not trigger a fresh send. Then it submits the remembered code and expects a full sign-in through the signed-in helper. submit sets the field text itself, so the wrong digits left in the field do not matter.

Take two example inputs. In the first test, the present lines idle sixty seconds once. A resend that became VISIBLE at thirty seconds and a correct one that becomes VISIBLE at sixty both give INVISIBLE at the start and VISIBLE afterwards, and both pass. With the split wait, the thirty-second version shows VISIBLE at fifty-nine seconds and fails, while the correct one shows INVISIBLE at fifty-nine seconds and VISIBLE at sixty. In the wrong-code test, say lastCode returns "482913". The wrong submission is then "000000", the toast is something_wrong, the log still holds one line, and submitting "482913" stores a key starting with "Bearer idtoken:" followed by PHONE and starts MainActivity.

The second existing test moves to the not-signed-in helper after its wrong code. It keeps both of its null checks and gains the empty key and the not-finishing flag. Its comment currently says a wrong code gives a toast only and that no user is signed in and no activity starts. I want it to also mention the stored key and the open screen, so that it stays true.

The only new import is assertFalse, which comes from the same JUnit Assert class the file already uses statically. Everything else the new lines call is either already called in the file in the same form, or lives in the helpers and tests that this work adds. That covers ShadowLog, ShadowToast, the looper idling, the TestSupport methods and SharedPreferenceUtil.

The edge I am least sure of is whether the stored key starts out empty in a fresh test. TestSupport.reset probably clears the preferences, and Robolectric gives each test fresh application storage in any case, so an empty "api key" before sign-in should hold. That still has to be checked against TestSupport. The other assumption is that a wrong code leaves the activity open and on the code step. That follows from the existing test's finding that no activity starts and only a toast appears.

@@ -2,12 +2,14 @@
  * Walks the phone sign-in screen from number entry through the confirm dialog to the code step,
  * the resend, and the switch to MainActivity. One field, mobile_num, takes first the number and
  * then the code, and text1 shows the status line. The helpers below therefore fill that field,
- * press the fab and read text1. Codes are read back from the PhoneAuthProvider log through
+ * press the fab and read text1, and two of them check whether sign-in finished or nobody is
+ * signed in. Codes are read back from the PhoneAuthProvider log through
  * TestSupport.lastCode, and an unregistered number gets no code at all.
  */
 package com.brinozo.bus_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every sign of a finished sign-in: a Bearer ID token for PHONE under "api key",
+     * MainActivity started next, and this activity finishing.
+     */
+    private void assertSignedIn() {
+        assertTrue(new SharedPreferenceUtil(activity).getStringPreference("api key", "").startsWith("Bearer idtoken:" + TestSupport.PHONE));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that nobody is signed in: no current user, no stored key, no started activity, and
+     * the sign-in screen still open.
+     */
+    private void assertNotSignedIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", new SharedPreferenceUtil(activity).getStringPreference("api key", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeredNumberSignsInWithTheSentCode() throws Exception {
         // Empty and non-digit input are each rejected with their own toast before any dialog is
@@ -95,6 +118,8 @@
         assertEquals(TestSupport.PHONE, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("9876543210", field.getText().toString());
+        // Cancelling sends no code.
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
 
         // After confirming, the same field is cleared and given the code hint.
         confirm("9876543210");
@@ -104,8 +129,13 @@
 
         // Resend stays hidden until a 60-second timer has run; idleFor moves Robolectric's clock
         // forward rather than really waiting.
+        // The timer is checked on both sides of its end: still hidden one second before, shown
+        // at sixty seconds.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resend).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resend).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resend).getVisibility());
         activity.findViewById(R.id.resend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +145,7 @@
         // The right code stores a Bearer ID token under "api key", starts MainActivity and
         // finishes sign-in.
         submit(TestSupport.lastCode());
-        assertTrue(new SharedPreferenceUtil(activity).getStringPreference("api key", "").startsWith("Bearer idtoken:" + TestSupport.PHONE));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -132,9 +160,46 @@
         // Picks a six-digit code sure to differ from the one sent, whichever value lastCode
         // returned.
         submit(code.equals("000000") ? "111111" : "000000");
-        // A wrong code gives a toast only: no user is signed in and no activity starts.
+        // A wrong code gives a toast only: no user is signed in, no key is stored, no activity
+        // starts and the screen stays open.
         assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void cancelledNumberSendsNoCodeAndCanStillBeConfirmed() throws Exception {
+        // Cancelling the dialog leaves the number step as it was: no code is sent, the status
+        // line does not change and the field is not turned into the code field.
+        final String before = text(R.id.text1);
+        submit("9876543210");
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertEquals(before, text(R.id.text1));
+        assertFalse(activity.getString(R.string.hint_otp).equals(String.valueOf(field.getHint())));
+        assertNotSignedIn();
+
+        // Confirming the same digits afterwards sends exactly one code.
+        confirm("9876543210");
+        assertEquals(activity.getString(R.string.otp_sent_message, TestSupport.PHONE), text(R.id.text1));
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheCodeStepOpenForTheRightOne() throws Exception {
+        confirm("9876543210");
+        String code = TestSupport.lastCode();
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+
+        // The status line and the code hint stay, so the same field takes another try, and the
+        // failed attempt sends no new code.
+        assertEquals(activity.getString(R.string.otp_sent_message, TestSupport.PHONE), text(R.id.text1));
+        assertEquals(activity.getString(R.string.hint_otp), field.getHint().toString());
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+
+        // The code that was sent still signs in after the wrong one.
+        submit(code);
+        assertSignedIn();
     }
 }
